Currency formatting always shows the locale's decimals, so a round price such as 5.0 takes up space as "$5.00". Callers should be able to ask for "$5" when the decimals would all be zero, with or without a currency code. Existing calls must give the same text.

Both `toCurrency` functions take a currency instance from `NumberFormat` and format the amount with whatever fraction digits that instance has. Under a US locale, 5.0 therefore becomes "$5.00" and 4.5 becomes "$4.50". That is a safe default, but a caller who wants the compact form for round prices has no way to ask for it. Stripping ".00" from the returned string is fragile, because the decimal separator and the position of the symbol depend on the locale. The decision belongs here, where the format object is still at hand.

I add an optional `dropZeroDecimals` parameter, false by default, to both functions. `@JvmOverloads` keeps the present signatures available to any Java callers. When the flag is set, a private helper sets `maximumFractionDigits` to 0 if the amount is whole, and `NumberFormat` then lowers the minimum as well. Setting only `minimumFractionDigits` to 0 would be simpler, but it would turn 4.5 into "$4.5", which is not how prices are written.

A plain `amount % 1.0 == 0.0` check would miss values that only become whole through rounding. For example, 4.999 formats as "$5.00" today, and that check would leave it so even with the flag set. The helper instead scales by the format's own fraction digits: with two digits, 4.999 becomes 499.9, `rint` gives 500, and 500 is divisible by 100, so the result is "$5". For 4.5 the scaled value is 450, which leaves a remainder of 50, so "$4.50" stays. NaN and infinity give a NaN remainder, so the helper leaves the format alone for them.

In the version with a code, the helper can run after the currency is set, though the order makes no difference, because setting the currency leaves the format's fraction digits unchanged. Both fallbacks to device-locale formatting must pass the flag on, otherwise a null or unknown code would bring the zeros back. Tests should pin down 5.0, 4.5 and 4.999 with the flag on, 5.0 with it off, and a null and an invalid code with the flag on.

@@ -13,12 +13,15 @@
 
 /**
  * Uses the device locale's own currency, so 12.5 under a German locale gets the euro form; an
- * empty string signals failure.
+ * empty string signals failure. With dropZeroDecimals, 5.0 gives "$5" instead of "$5.00", while
+ * 4.5 stays "$4.50".
  */
-fun Double.toCurrency(): String {
+@JvmOverloads
+fun Double.toCurrency(dropZeroDecimals: Boolean = false): String {
     return try {
         val defaultLocale = getDefaultLocale()
         val format = java.text.NumberFormat.getCurrencyInstance(defaultLocale)
+        if (dropZeroDecimals) format.hideDecimalsIfZero(this)
         format.format(this)
     } catch (e: Exception) {
         Log.e("toCurrency", e.toString())
@@ -31,17 +34,25 @@
  * default locale rather than getDefaultLocale. A null code, or an unknown one
  * (Currency.getInstance throws), falls back to device-locale formatting.
  */
-fun toCurrency(amount: Double, currencyCode: String?): String {
+@JvmOverloads
+fun toCurrency(amount: Double, currencyCode: String?, dropZeroDecimals: Boolean = false): String {
     return try {
         currencyCode?.let {
             java.text.NumberFormat.getCurrencyInstance().apply {
                 currency = java.util.Currency.getInstance(it)
+                if (dropZeroDecimals) hideDecimalsIfZero(amount)
             }.format(amount)
-        } ?: amount.toCurrency()
+        } ?: amount.toCurrency(dropZeroDecimals)
     } catch (e: Exception) {
         Log.e("toCurrency", e.toString())
-        amount.toCurrency()
+        amount.toCurrency(dropZeroDecimals)
     }
+}
+
+// Rounds to the format's own precision first, so 4.999 counts as a whole 5 when two digits are shown
+private fun java.text.NumberFormat.hideDecimalsIfZero(amount: Double) {
+    val scale = Math.pow(10.0, maximumFractionDigits.toDouble())
+    if (Math.rint(amount * scale) % scale == 0.0) maximumFractionDigits = 0
 }
 
 fun getDefaultLocale(): Locale {
